When the count changes during the 250 ms wait after the track selection parameters are rewritten, the run ends with the visibility flag still raised, and it never acts on the newer count or session. Unless something else starts another run, the flag stays up and the player keeps the older session's selection.

A run should keep reacting until the count holds still for a whole wait, using the current state each time, and then lower the flag. If the count drops to 0 meanwhile, it should just lower the flag and stop. The 80 ms resume path should behave as it does now.

The weakness is at the end of `run()`. After the parameter rewrite, the code waits 250 ms and then compares `previousCount` with a new reading of `countSource`. Only when the two are equal does it set `visibleFlow` back to false. When they differ, the function simply ends, and the comment there says outright that the flag is left true.

That only works if somebody else finishes the job. The run has noticed that its work is out of date, but it neither redoes that work nor lowers the flag it raised. It probably relies on its caller starting a fresh run for every new count, which still has to be checked on the caller's side. I would rather have a run that completes its own job than one that depends on that arrangement.

Take a count of 3, one selected entry and a session A. The run sets `counter` to 1, rewrites the parameters for A and waits. Suppose that 100 ms into the wait the count becomes 4 and `sessionFlow` holds session B. Today the comparison is 3 against 4, so the flag stays true and B is never applied by this run. With the new code the first pass reports that it has not settled, and a second pass reads 4 and B, rewrites the parameters for B and waits another 250 ms. If the count is still 4 then, the flag goes down, roughly 500 ms after the start.

The smallest alternative is to clear the flag unconditionally after the wait. That would cure the stuck flag but would announce that the reaction is over while the player still has the selection for A. Looping only on the comparison, without rereading anything else, is no better, because `enabled` and `session` are captured before the wait and would be just as stale. So the unit to repeat is the whole reaction, including its reads. I move that into a private suspending function, `reactOnce()`, which returns whether the reaction is finished, and `run()` keeps only the guard, the flag and the loop. Raising and lowering the flag in one place also means that every normal way out of the loop lowers it.

A count of 0 needs its own rule. The guard at the top of `run()` treats 0 as nothing to react to, so a count that goes from 3 to 0 during the wait must not trigger another rewrite. The loop checks for 0 after an unfinished pass and leaves, after which the flag is cleared. Today the same sequence compares 3 with 0 and leaves the flag true. Parameters already applied by the earlier pass stay in place, as they do now.

The resume path keeps its behaviour. It still waits 80 ms, resets `counter` to 0 and finishes, without looking at whether the count moved; its pass just returns true and `run()` lowers the flag. A later pass may take this path even though the first one rewrote the parameters, for instance when the session has become null by then. In that case `counter` ends at 0, which correctly records the path of the last pass.

The loop cannot spin, because a pass that returns false has always suspended for 250 ms first. A count that keeps changing to non-zero values does keep the flag raised and reapplies the parameters after each wait, which is reasonable while the state is still moving. Cancellation during a `delay` still ends the run with the flag up, as today, so a caller that cancels and restarts sees no difference there. If a caller instead lets runs overlap, two of them could rewrite the parameters for the same state, and that is the point I would check. A count that moves away and returns to its old value within one wait still counts as unchanged.

The constructor and the signature of `run()` stay as they are, which matters because `PlayerEffects.kt` subclasses `PlayerSyncJob` and passes its arguments by position. The header comment and the KDoc do have to change, since both describe a single reaction whose state is read only once.

Tests with virtual time should pin down four cases: a steady count lowers the flag after 250 ms with one rewrite; a change from 3 to 4 during the wait gives a second rewrite with the new session before the flag drops; a change from 3 to 0 lowers the flag with no second rewrite; and the resume path finishes after 80 ms with `counter` at 0, even if the count moves in between.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change reported by countSource by reapplying the player's track selection for a
- * session, or by simply resuming playback, while visibleFlow is held true. Both paths read enabled
- * and the session once, before any delay. Each path records in counter which one ran: 1 for the
- * parameter rewrite, 0 for the plain resume.
+ * session, or by simply resuming playback, while visibleFlow is held true. The reaction runs in
+ * passes: a pass reads enabled and the session once, before any delay, and another pass follows
+ * when the count moves during the wait after a parameter rewrite. Each pass records in counter
+ * which path it took: 1 for the parameter rewrite, 0 for the plain resume.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 /**
  * Raises the visibility flag while reacting to a count change. With a
  * single selected entry and a session it rewrites the player's track
- * selection parameters, resumes playback if enabled, waits 250 ms and
- * clears the flag if the count is unchanged. Otherwise it waits 80 ms,
- * resumes playback if enabled, resets [counter] and clears the flag.
+ * selection parameters, resumes playback if enabled and waits 250 ms. If
+ * the count is unchanged by then, it clears the flag. If the count has
+ * moved to another non-zero value, it reacts again from the current state;
+ * if the count has dropped to 0, it clears the flag and stops.
+ * Without a single selected entry and a session it waits 80 ms, resumes
+ * playback if enabled, resets [counter] and clears the flag.
  */
 internal open class PlayerSyncJob(
     private val isLive: Boolean,
@@ -30,12 +34,25 @@
     suspend fun run() {
         if (countSource.getIntValue() == 0 || isLive) return
 
+        AlternateUrls.setFlag(visibleFlow as BooleanState, true)
+        while (!reactOnce()) {
+            // The count moved during the wait. At 0 there is nothing left to react to.
+            if (countSource.getIntValue() == 0) break
+        }
+        AlternateUrls.setFlag(visibleFlow as BooleanState, false)
+    }
+
+    /**
+     * Makes one pass over the current count, session and enabled state.
+     * Returns true when the reaction is finished, or false when the count
+     * changed while the rewritten parameters were settling, so that the
+     * pass acted on state that may be out of date.
+     */
+    private suspend fun reactOnce(): Boolean {
         val previousCount = countSource.getIntValue()
 
         val enabled = enabledFlow.value
         val session = sessionFlow.value
-
-        AlternateUrls.setFlag(visibleFlow as BooleanState, true)
         val adCount = adCountSource.getIntValue()
 
         // For example, a value of 2, or a value of 1 with no session, takes the 80 ms resume path.
@@ -49,8 +66,7 @@
                 }
             }
             counter.set(0)
-            AlternateUrls.setFlag(visibleFlow as BooleanState, false)
-            return
+            return true
         }
 
         counter.set(1)
@@ -67,9 +83,7 @@
 
         delay(250)
 
-        // If the value changed during the 250 ms wait, visibleFlow is left true here.
-        if (previousCount == countSource.getIntValue()) {
-            AlternateUrls.setFlag(visibleFlow as BooleanState, false)
-        }
+        // If the value changed during the 250 ms wait, run() decides whether to make another pass.
+        return previousCount == countSource.getIntValue()
     }
 }
